The download dialog is used for several different questions, but callers have little say in it. Title and message are fixed at construction and dropped unless both are given. The close button disappears only for one particular message, button labels cannot be chosen, and OK always sets connect mode to 1, even for a plain reminder. Callers should be able to set each text on its own, choose labels, ask for OK only, and opt out of the mode change; everything but that opt-out should also show while the dialog is open. The themed and cancelable constructors should work too. Existing callers must see no difference.

The dialog takes its title and message as constructor arguments and copies them into its views once, at the end of onCreate. Nothing offers a public way to change them later, so a caller that wants to correct the message of an open dialog has to dismiss it and build another. The program already asks quite different things through this class: choosing a throttle mode, activating an account, battery-voltage reminders, switching equipment. The class has outgrown the idea of one fixed question.

The copying itself is all or nothing. The condition is title != null && message != null, so a missing title silently throws away a perfectly good message. With a null title and the message "Signal lost", the present condition is false, neither setText runs, and the user reads whatever the layout holds. I want each text judged on its own: the same input then leaves the title view alone and puts "Signal lost" into the message view.

The close button has a similar problem in another form. It is hidden when the message equals the string behind R.string.modify_battery_voltage, so the text doubles as a switch. Any other reminder that only needs acknowledging cannot get the one-button form unless its resource is written into this class as well. Whether there is something to decline is the caller's knowledge, so it should be a setting that the caller can reach.

Then there is OK. Its branch assigns 1 to connect_Mode on EntityState before anything else, whatever the question was. For the throttle question that is probably the point; for a reminder it looks like a side effect. I can't tell from here which callers rely on it, so I keep it as the default and give callers a way to decline it.

The obvious smaller route is more constructors: one with labels, one with a flag, one with both. I reject that because the combinations multiply, several parameters are strings or booleans that are easy to swap, and a constructor still can't help once the dialog is open. The class already has setMyClickListener as a plain void setter, so plain void setters for the rest fit what callers of this class know.

I avoid the name setTitle, because the base Dialog class already has methods of that name that deal with the window title. Overriding one would mix two meanings and would alter what an existing call does. setTitleText and setMessageText say that they fill the views in the content, and setButtonTexts takes both labels together since they are normally worded as a pair.

The setters have to work both before and after onCreate. Before it the views are null, so a setter can only remember the value; after it the view must be updated at once. I put the view work in a single applyTexts method that returns early while tv_msg is null. onCreate looks up tv_msg last and then calls applyTexts itself, so once that check passes the two buttons and the title view have been assigned as well. A dialog that is dismissed and shown again also picks up later values, because its views still exist and the setters write to them directly.

Null needs a clear meaning. I let it mean that the view keeps what it shows, which for a dialog not yet created is the layout's own text. That preserves the one-argument constructor, where both strings are null and neither view is touched. It also means that labels nobody sets stay as the layout gives them. A caller that truly wants an empty text passes an empty string.

For the close button I keep onCreate narrow: it hides the button if confirmOnly is true and otherwise does not touch its visibility. Only an explicit setConfirmOnly call on a created dialog writes VISIBLE. Setting visibility both ways during creation would be shorter, but it would override whatever the layout says for callers who never asked for anything.

The battery-voltage case still has to come up with OK alone. I move that comparison into the three-argument constructor, where it gives confirmOnly its starting value. With that string as the message, the present lines hide the button in onCreate; the new ones set confirmOnly to true at construction and onCreate hides it from there. With the throttle message the comparison gives false both ways and the button is left alone. Writing the comparison with the resource string on the left makes a null message come out false without a separate check.

A consequence of this is that the message no longer steers the button after construction. If a caller later passes the battery text to setMessageText, the close button stays unless setConfirmOnly(true) is called too. I think that is right: a text setter that changes the set of buttons would bring back the coupling I am trying to remove, and a caller who called setConfirmOnly(false) would find it undone.

In onClick the assignment goes behind switchConnectMode, which starts as true. If connect_Mode is 0 and the user presses OK, the present code leaves it at 1, and a caller that does nothing new still gets 1. After setSwitchConnectMode(false) the same press leaves it at 0. The assignment stays ahead of dismiss, so a listener that reads the mode in its callback still finds it already set.

The two protected constructors, one taking cancelable and a cancel listener and the other a theme, never assign activity. So far they also had no way to receive a text apart from the package-level fields, but with setters a subclass can reasonably use them. The header comment says the window is sized from the real display metrics, which probably starts from that activity, so a null there would most likely fail on show. Assigning it in both makes them usable. The header comment also has to mention the setters and the optional mode change, or it would be wrong.

A test should pin the defaults first: two texts give both views filled, the battery message gives a hidden close button, and OK leaves connect_Mode at 1. After that it should cover a message without a title, setMessageText before and after show, labels given singly with the other null, setConfirmOnly switched on and off on an open dialog, and OK with the mode change declined. A small subclass using the theme constructor should be shown once. The setters touch views, so calls on an open dialog belong on the main thread, as with any view.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with OK and close buttons, sized from the real display metrics and made
- * partly transparent. The title and message come from the constructor and are applied in onCreate.
+ * partly transparent. The constructor can give the title and message; setters can change them, the
+ * button labels and whether there is a close button, before or while the dialog is showing.
  * Clicks go to a MyClickListener that must be set beforehand. OK also sets the shared EntityState
- * connect mode to 1, then dismisses the dialog and tells the listener; close only dismisses and
+ * connect mode to 1 unless the caller turns that off, then dismisses the dialog and tells the
+ * listener; close only dismisses and
  * reports cancel.
  */
 package com.bravinor.store.set.dialog;
@@ -29,11 +31,45 @@
     private TextView tv_title,tv_msg;
     String title;
     String message;
+    private String okText;
+    private String closeText;
+    // True when OK is the only button.
+    private boolean confirmOnly;
+    // True when OK sets the shared connect mode to 1.
+    private boolean switchConnectMode = true;
 
     public MyClickListener myClickListener;
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    // For all text setters, null keeps whatever the view shows.
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setButtonTexts(String okText, String closeText) {
+        this.okText = okText;
+        this.closeText = closeText;
+        applyTexts();
+    }
+
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        if (btn_close != null) {
+            btn_close.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setSwitchConnectMode(boolean switchConnectMode) {
+        this.switchConnectMode = switchConnectMode;
     }
 
     @Override
@@ -61,11 +97,8 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_close = (Button) findViewById(R.id.btn_close);
 
-        // When the message is exactly the battery-voltage text, the close button is hidden and OK
-        // is the only button left. The null check covers the one-argument constructor, which sets
-        // no message.
-        if(message!= null &&
-                message.equals(activity.getString(R.string.modify_battery_voltage))) {
+        // Otherwise the close button keeps the visibility the layout gives it.
+        if (confirmOnly) {
             btn_close.setVisibility(View.GONE);
         }
 
@@ -74,11 +107,25 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
 
-        // Text is applied only when both strings are set; otherwise both views keep whatever the
-        // layout gives them.
-        if (title != null && message != null) {
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate calls this once it has them all.
+        if (tv_msg == null) {
+            return;
+        }
+        if (title != null) {
             tv_title.setText(title);
+        }
+        if (message != null) {
             tv_msg.setText(message);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (closeText != null) {
+            btn_close.setText(closeText);
         }
     }
 
@@ -89,7 +136,9 @@
             if (view == btn_ok) {
                 // Set before dismiss and the callback, so the listener already sees connect mode
                 // 1.
-                EntityState.getInstance().connect_Mode= 1;
+                if (switchConnectMode) {
+                    EntityState.getInstance().connect_Mode= 1;
+                }
                 // Dismissed before the callback, so the dialog is already closing when the
                 // listener runs.
                 dismiss();
@@ -117,15 +166,18 @@
         activity = context;
         this.message = message;
         this.title = title;
+        // The battery-voltage text only needs acknowledging, so it starts without a close button.
+        confirmOnly = context.getString(R.string.modify_battery_voltage).equals(message);
     }
 
     protected DownloadDialog(Activity context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        activity = context;
     }
 
     protected DownloadDialog(Activity context, int theme) {
         super(context, theme);
+        activity = context;
     }
 }
